Crash reports go to external storage whenever the device offers it, even if the crash folder there cannot be created or written, so the report has no usable place to go. Such crashes should be kept in internal storage instead, because those reports are still needed for diagnosis.

crashLogDir picks the base folder with one question: does getExternalFilesDir return null? Only then does it use getFilesDir. A non-null path says little about whether a file can be created beneath it, since the volume may be read-only or failing. In that case the method still returns the external "crash" folder, and whoever writes there has nowhere to put the report, although internal storage is probably fine.

I want the choice to depend on whether the external crash folder is usable: it already exists or can be created, and it is writable. Otherwise the internal folder is returned, just as for null. I could instead retry from the code that writes the file, but then the writing and the pruning could disagree about the folder. Keeping the decision inside crashLogDir gives everyone who asks the same answer under the same storage conditions. The canWrite check matters because an existing folder on a read-only volume passes isDirectory and would otherwise be chosen.

Suppose getExternalFilesDir gives /ext/files, getFilesDir gives /int/files, and /ext is read-only. Today the result is /ext/files/crash; with the new check it is /int/files/crash, whether or not the external folder exists already. With a writable /ext the result stays /ext/files/crash, and with null it stays /int/files/crash. One side effect is new: asking for the folder can now create the external one. MiscInit calls pruneCrashLogs, so an empty crash folder will probably appear at start-up, which is harmless. The internal folder is not created here, so the writer still has to do that; I believe it does, but it should be checked.

If external storage recovers later, reports saved internally stay there and are not moved. That can already happen when the path is null for a while, so I leave it. The class comment promises external storage "when there is one", which needs to become a statement about it being writable. A test should use temporary folders for both paths and pin down the null case, a writable external folder, and one that cannot be created, for instance because a plain file named "crash" is in its place.

@@ -30,7 +30,7 @@
 
 /**
  * Writes each crash to its own file "crash_yyyyMMdd_HHmmss_SSS.log" in the app's "crash" folder
- * (on external storage when there is one, so that it can be pulled off the device): time, app
+ * (on external storage when that is writable, so that it can be pulled off the device): time, app
  * version, device and the stack trace.
  */
 @Service(scope = -268435453)
@@ -83,14 +83,21 @@
         }
     }
 
+    /**
+     * The external crash folder if files can be written there, otherwise the internal one.
+     * Creates the external folder when it is missing.
+     */
     static File crashLogDir(Context context) {
-        // getExternalFilesDir returns null when shared storage is unavailable, so internal storage
-        // is the fallback.
-        File base = context.getExternalFilesDir(null);
-        if (base == null) {
-            base = context.getFilesDir();
+        // getExternalFilesDir returns null when shared storage is unavailable.
+        File external = context.getExternalFilesDir(null);
+        if (external != null) {
+            File dir = new File(external, CRASH_DIR);
+            // The storage can also be present but read-only or failing.
+            if ((dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
+                return dir;
+            }
         }
-        return new File(base, CRASH_DIR);
+        return new File(context.getFilesDir(), CRASH_DIR);
     }
 
     /**
